Rotating the screen while editing a chart throws away everything that has not been saved yet. Other configuration changes do the same. The activity is rebuilt from the stored chart, so added, edited or deleted values and a renamed title are lost. A new, unsaved chart is worse: it comes back empty, as "Untitled", under a different random id.

After recreation the editor should show the same unsaved chart: the same title, the same values and the same chart id. A save made afterwards should then store that chart under the key it already had.

Today onCreate reads the selected chart id from preferences and calls load() without looking at savedInstanceState. If that id is empty, load() builds a fresh ChartItem with an empty title and gives it a new key from Tools.randomNumberKey(8). Otherwise it reads the chart from the database and fills the adapter from the stored JSON. Nothing is ever written to the instance state. So whenever the system destroys and recreates the activity, the only source of truth is the database, plus a brand new random id for charts that were never opened from the list.

The cost is concrete. Say I start a new chart, rename it "Holidays" through the title dialog and add two values. Before saving, I rotate the device. With the present code, onCreate runs again and the preference is still empty, so load() creates a new ChartItem and draws a different random id. The title is "", which uiVisibility() turns into the untitled string, and the adapter is empty. The empty view shows, the chart area stays hidden, and the action bar reads "Untitled". The two values and the title are gone. The id has also changed, so anything tied to the old key no longer matches.

The second case is a stored chart opened from the list. If I add a third value and rotate, the present code reloads the two stored values from the database and the third is lost. A title change made only in memory through showDialogGraphicTitle() disappears the same way, because that dialog only sets chartItem's title and leaves persistence to save().

I want the activity to keep its in-progress state across recreation, using the platform's instance state Bundle. I will override onSaveInstanceState to store three things under private keys: the chart id, the raw title and the values as JSON. load() then takes that Bundle and puts the kept edits back after it has loaded whatever it normally loads.

For the values I reuse the JSON that save() already produces through Tools.buildJsonFromChart. load() reads stored charts back with Tools.getItemsFromJson, so I know that pair round-trips; that is exactly how a saved chart comes back. I do not invent a second serialization of ItemValue. The title argument follows the same blank-to-untitled fallback as save(), so the builder gets the same kind of input it gets today. The title I restore, though, comes from its own key and is the raw value, so a blank title stays blank. uiVisibility() then keeps applying its untitled fallback to the label and the action bar as it does now.

I considered other ways to keep the state. Declaring configuration changes in the manifest would only cover rotation-like changes and not process death, and it lives outside this class. A ViewModel would survive rotation but not process death, and it would restructure the activity around a new component. Writing to the database automatically on pause would store charts the user never chose to save, and it would skip the save alerts. The Bundle covers both rotation and process death, and it stays entirely inside the activity.

The id needs care. For a new chart, selectedIdChart comes from an empty preference, so without intervention load() would always draw a new random key. I read the kept id first. When the preference id is empty and a kept id exists, I reuse it, and only fall back to Tools.randomNumberKey(8) on a first start. That way a chart saved before a rotation and saved again afterwards goes to the same key and not a second one. Whether saveChartItem replaces the record for an existing id is probably how it behaves; that still has to be checked, but reusing the key is the precondition either way. For a stored chart the preference id wins, just as it does now, and the kept id simply matches it. I do not touch onCreateOptionsMenu. It still reads the preference, so a new chart stays save-only after recreation, exactly as before.

I put the overlay after the normal loading branches and guard it on chartItem not being null. load() already leaves chartItem null when the database has no chart for a stored id. In that case there is nothing to restore into, and I keep that behaviour. For the same reason, onSaveInstanceState returns early when chartItem is null. I also require the values key to be present, so a Bundle from a first start never clears the adapter or title.

The percentage flag and the sort order need no saving. uiVisibility() reads both from shared preferences on every refresh, and those survive recreation on their own. It also sorts the adapter list by the stored order before drawing, so restored values come back in the same order they were shown. chartType is reset to the pie type in both load() and uiVisibility(), so there is nothing to keep there either.

The thumbnail bitmap is deliberately left out of the Bundle. A PNG in the instance state would risk the binder transaction size limit, and save() captures a fresh one from the chart on screen anyway. The values JSON is small, so it is safe to keep. If building the state throws, I keep nothing and swallow the exception. I don't raise an error toast in the middle of a lifecycle callback. The recreated activity then falls back to what it does today, loading the stored chart or starting a new one.

The same two examples under the new code: the new chart named "Holidays" with two values comes back with its earlier id. Its title is "Holidays", both values are in the list and the chart is drawn. The action bar reads "Holidays" rather than "Untitled". The stored chart with a third unsaved value comes back with three values, not the two from the database. On a first start, savedInstanceState is null, the kept id is empty, and load() behaves exactly as it does now.

Open dialogs are outside this work. Text typed into the title dialog or a value dialog at the moment of rotation is still lost. What I am keeping is the chart state that those dialogs have already committed to chartItem and the adapter. The class comment and the selectedIdChart field comment both describe the id as coming from preferences or a random key. Each of them has to mention the kept id and the restored edits, or it becomes false.

A test should drive the activity through recreation. Start with an empty stored id, set a title through the dialog path or directly through the same methods the existing tests use, and add values. Recreate, then assert three things: the action bar title is still the renamed one, the adapter count is unchanged, and selectedIdChart has not changed. A second case should open a stored chart, add a value, recreate, and check that the count includes the unsaved value. A third should confirm that a first start with no saved state still shows "Untitled" and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Edits a single pie chart. load() either reads a stored chart, using the chart id kept in
- * preferences, or starts a new one with a random id. The slice values live in the adapter's list.
+ * preferences, or starts a new one with a random id. When the activity is recreated, for example
+ * after a rotation, load() then puts back the unsaved title and values kept in the instance state,
+ * under the same chart id. The slice values live in the adapter's list.
  * uiVisibility() orders that list and redraws the chart whenever values, display toggles, sort
  * order or title change. The display toggles and sort order are shared preferences that the popup
  * menus write and uiVisibility() and save() read. save() packs the title, percentage flag, values
@@ -67,6 +69,14 @@
      * Log tag, used only when the ads SDK reports that initialization is complete.
      */
     private static final String TAG = "PieChart Maker";
+
+    /**
+     * Instance state keys. They hold the chart id, the title and the values as JSON, so unsaved
+     * edits survive the activity being recreated.
+     */
+    private static final String STATE_ID_CHART = "state_id_chart";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_VALUES = "state_values";
     private Context context;
     private DatabaseHandler databaseHandler;
     private StaggeredGridLayoutManager layoutManager;
@@ -93,8 +103,9 @@
     private String showPercentage = Tools.CHECKBOX_OFF; // "1" true, "2" false
 
     /**
-     * Empty means a new chart. load() replaces an empty id with a random key, so save() and
-     * delete() always have an id to use.
+     * Empty means a new chart. load() replaces an empty id with the id kept in the instance state,
+     * or with a random key when there is none, so save() and delete() always have an id to use and
+     * a recreated new chart keeps its key.
      */
     private String selectedIdChart = "";
 
@@ -186,8 +197,8 @@
         // add data to recycler view
         recyclerView.setAdapter(adapter);
 
-        // load data
-        load();
+        // load data, then put back any unsaved edits from before the activity was recreated
+        load(savedInstanceState);
 
         // init ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -221,6 +232,44 @@
             super.onResume();
         } catch (Exception e) {
             Tools.toastError(context);
+        }
+    }
+
+    /**
+     * Keeps the chart id, the title and the values in the instance state, so that a recreated
+     * activity, for example after a rotation, shows the same unsaved chart instead of reloading
+     * the stored one or starting a new chart with another id. The thumbnail is not kept, since
+     * save() captures it again from the chart on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // load() leaves chartItem null when the stored chart is missing, and there is
+            // nothing to keep then.
+            if (chartItem == null) {
+                return;
+            }
+
+            String title = Tools.getValue(chartItem.getTitle());
+            // The values go through the same JSON that save() stores, so load() reads them back
+            // with the parser it already uses for stored charts. The title passed in follows the
+            // same blank fallback as save(); load() takes the title from its own key instead, so
+            // a blank title stays blank.
+            String percentageValue = Tools.getBooleanPreference(
+                    context,
+                    Tools.STORAGE_CHART_SHOW_PERCENTAGE, true) ? Tools.CHECKBOX_ON : Tools.CHECKBOX_OFF;
+            String json = Tools.buildJsonFromChart(
+                    title.length() == 0 ? getString(R.string.untitled) : title,
+                    percentageValue,
+                    adapter.getItemValues());
+
+            outState.putString(STATE_ID_CHART, selectedIdChart);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_VALUES, json);
+        } catch (Exception e) {
+            // If the state cannot be built, nothing is kept and a recreated activity loads the
+            // stored chart or starts a new one, as it did before.
         }
     }
 
@@ -599,18 +648,27 @@
     /**
      * Resets the type and percentage defaults, then starts a new chart or loads the stored one. If
      * the database has no chart for the id, chartItem is left null and the adapter is not filled.
-     */
-    private void load() {
+     * When savedState holds edits kept by onSaveInstanceState(), they replace the loaded title and
+     * values, and a new chart keeps the id it had before.
+     */
+    private void load(Bundle savedState) {
         try {
 
             chartType = Tools.TYPE_PIECHART;
             showPercentage = Tools.CHECKBOX_OFF;
 
+            // Id kept from before the activity was recreated. It is empty on a first start.
+            String restoredIdChart = savedState != null
+                    ? Tools.getValue(savedState.getString(STATE_ID_CHART, ""))
+                    : "";
+
             if (selectedIdChart.length() == 0) {
-                // new chart with a random id
+                // new chart, with the kept id or else a random one
                 chartItem = new ChartItem();
-                // A new chart gets its id at once, so that save() stores it under this key.
-                selectedIdChart = Tools.randomNumberKey(8);
+                // A new chart gets its id at once, so that save() stores it under this key. A
+                // recreated new chart reuses its earlier id, so saving before and after a rotation
+                // stores it under the same key rather than a second one.
+                selectedIdChart = restoredIdChart.length() > 0 ? restoredIdChart : Tools.randomNumberKey(8);
                 chartItem.setIdChart(selectedIdChart);
                 chartItem.setTitle("");
             } else {
@@ -628,6 +686,14 @@
                     // Values parsed from the stored JSON replace the adapter's list.
                     adapter.setItemValues(Tools.getItemsFromJson(json));
                 }
+            }
+
+            // Unsaved edits kept before the activity was recreated replace what was just loaded.
+            // The percentage flag and sort order need nothing here, since uiVisibility() reads
+            // them from preferences.
+            if (savedState != null && chartItem != null && savedState.containsKey(STATE_VALUES)) {
+                chartItem.setTitle(savedState.getString(STATE_TITLE, ""));
+                adapter.setItemValues(Tools.getItemsFromJson(savedState.getString(STATE_VALUES, "")));
             }
 
             // Draws the list and the chart from whatever was loaded, or shows the empty state for
